The spinner's minus and plus buttons always look and behave as if they can be pressed, even when the model is already at its minimum or maximum. A click at a bound does nothing, and nothing on screen tells the user why. The spinner also takes no notice of changes made to its model from outside, such as a new value or a moved bound.

Each button should be enabled only while its direction is available. It should follow model changes from any source, and it should still respect the enabled state set on the whole control. Users should see the limits instead of discovering them by clicking.

Today `SpinnerControl` keeps a `SpinnerModel` and moves it from `actionPerformed`. When the plus button fires, it asks `model.getNextValue()`. When minus fires, it asks `model.getPreviousValue()`. It only calls `setValue` if the answer is not null. That null check is the only trace of the model's bounds anywhere in the control. The buttons never learn about the bounds. Their enabled state comes only from `setEnabled`, which passes the flag straight to `minus` and `plus`. So at the top of the range, plus is drawn and enabled like any other button, and pressing it silently does nothing.

There is a second gap. `setModel` only stores the reference. Code elsewhere can change the model at any time: `setValue`, a new minimum or maximum on a number model, or a fresh list. The control has no way to notice this. Even if I computed button states inside `actionPerformed`, they would go stale as soon as someone else touched the model.

Take the example view, which installs `new SpinnerNumberModel(5, 0, 10, 1)`. With the present lines, after five presses of plus the value is 10. Both buttons stay enabled, and a sixth press finds `getNextValue()` null and leaves the value at 10. With the new lines, the value change from the fifth press reaches the control, `getNextValue()` is null, and plus is switched off. Minus stays on because `getPreviousValue()` gives 9. One press of minus brings the value to 9, the model notifies again, and plus comes back.

The fix follows the model through `javax.swing.event.ChangeListener`, which `SpinnerModel` already supports through `addChangeListener` and `removeChangeListener`. Its contract is to fire whenever the value changes, and number models also fire when their bounds change. Listening to it covers the control's own steps and every outside change in one place. The alternative the current code hints at is to recompute only inside `actionPerformed`. I reject that because it misses outside changes, and the model's own notification already exists for this purpose.

I do not make the control itself implement `ChangeListener`. Instead I keep a private anonymous listener in a final field, `modelListener`. The class already implements `ActionListener` for the buttons. Adding another public listener interface would give `SpinnerControl` a public `stateChanged` method that anyone could call. It could also clash with whatever `Control` might declare. A private field object keeps the model's callbacks internal. It also gives me a stable reference to hand to `removeChangeListener` later.

`setModel` now detaches the listener from the previous model before attaching it to the new one. Without that, replacing the model would leave the old model calling into this control, and old-model changes would toggle the buttons for the wrong model. Setting the same model twice returns early, so the listener is never registered twice. `setModel(null)` detaches cleanly and leaves the buttons following only the control's enabled state. Each call to `setModel` ends by recomputing the button states, because the new model may already sit at a bound.

The combination with `setEnabled` needs care. The control's enabled flag has to win: a disabled spinner keeps both buttons off whatever the model says. Enabling the spinner must not blindly turn both buttons on either, or plus would come back at the maximum. So I remember the last requested state in a field, `requestedEnabled`. One private method, `updateButtonStates`, derives both buttons from it. Minus is enabled when the control is enabled and `getPreviousValue()` is not null. Plus is enabled when the control is enabled and `getNextValue()` is not null. With no model, both follow `requestedEnabled` alone, which is what `setEnabled` does today.

`setEnabled` still calls `super.setEnabled(o)`. It then stores the flag and calls `updateButtonStates` instead of setting the buttons directly. For example, take the 5..10 model sitting at 10. Today `setEnabled(false)` followed by `setEnabled(true)` leaves both buttons enabled. Afterwards the same calls leave minus enabled and plus disabled.

I store the flag in a field rather than asking the control for its enabled state. The file only ever sets enabled state and never reads it back. I would rather not lean on a getter I have not seen used here. The field starts at `true`, which matches controls probably being enabled by default. The constructor never calls `setEnabled`, and the existing override already dereferences `minus`, so a call during the super constructor would fail today as well. The field initialisation order therefore does not open a new hole.

`actionPerformed` becomes a thin dispatcher. Without a model it returns at once. Plus hands `model.getNextValue()` to a private `step` method, and minus hands `model.getPreviousValue()`. The two original `if` blocks repeated the same null check and `setValue`, so `step` holds that once and keeps the existing comment about null at a bound. After `setValue`, `step` calls `updateButtonStates` directly as well. A well-behaved model has already triggered this through the listener, so the second call only sets the same states again. It does, however, protect against a custom model that skips notification, and the cost is negligible.

The two `if` blocks become `if`/`else if`. The event source cannot be both buttons at once, so this changes nothing in behaviour. Pressing a button still changes the value exactly as before: one press from 5 in the example model still gives 6. At a bound the value still stays put, because the null check remains.

`mousePressed`, `paint`, `setBounds`, `setParent` and `setVisible` are not touched. Whether a disabled button ignores a forwarded press is up to `ButtonControl`. If it does not, the null check in `step` still keeps the value inside the range.

The class comment at the top says that enabled state is passed on to both buttons. That is no longer the whole story, so I extend it. It will say that each button is also switched off while the model has no value in its direction, and that the control follows the model's change notifications. The imports gain `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. Both come from the standard library, in the same package family as the `SpinnerModel` already imported.

A test should pin down several cases:
- With the 5..10 model at 10, plus is disabled and minus enabled. At 0 it is the reverse, and at 5 both are enabled.
- Calling `model.setValue(10)` from outside the control, with no button press, disables plus.
- `setEnabled(false)` disables both buttons at any value. `setEnabled(true)` at 10 re-enables only minus.
- After `setModel` replaces the model, changes to the old model no longer affect the buttons. The old model's change listeners should no longer include the spinner's listener.
- The existing expectation that one plus press from 5 yields 6 still holds.

@@ -2,8 +2,10 @@
  * A numeric spinner drawn as a minus button, a text cell with the current model value, and a plus
  * button. The control is the action listener of both buttons and moves a javax.swing SpinnerModel
  * to its next or previous value. Visibility, enabled state and parent are passed on to both
- * buttons. setBounds lays out all three parts and must run before a model is painted, since it
- * creates the text cell.
+ * buttons; in addition each button is switched off while the model has no value in its direction,
+ * and the control follows the model's change notifications so this also holds for changes made
+ * from outside. setBounds lays out all three parts and must run before a model is painted, since
+ * it creates the text cell.
  */
 package com.ralretia.ui.controls;
 
@@ -18,6 +20,8 @@
 import com.ralretia.views.View;
 
 import javax.swing.SpinnerModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,21 @@
 	final private ButtonControl minus;
 	private SpinnerModel model;
 	private Rectangle textCell;
+	/**
+	 * Enabled state last requested through setEnabled. The buttons follow it, but each one is
+	 * additionally switched off while the model has no value in its direction.
+	 */
+	private boolean requestedEnabled = true;
+	/**
+	 * Listens to the current model so that the buttons follow value and bound changes made from
+	 * outside the control as well as those made by the buttons.
+	 */
+	private final ChangeListener modelListener = new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			updateButtonStates();
+		}
+	};
 
 	public SpinnerControl(View father, String name, UIProperties ui, UIProperties text) {
 		super(father, name, ui, text);
@@ -94,7 +113,15 @@
 	}
 
 	public void setModel(SpinnerModel model) {
+		if (this.model == model)
+			return;
+		// The listener moves with the model, so a replaced model no longer drives the buttons.
+		if (this.model != null)
+			this.model.removeChangeListener(modelListener);
 		this.model = model;
+		if (model != null)
+			model.addChangeListener(modelListener);
+		updateButtonStates();
 	}
 
 	@Override
@@ -118,18 +145,37 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (model != null && e.getSource() == plus) {
-			Object val = model.getNextValue();
-			// SpinnerModel returns null when there is no next or previous value, so at a bound the
-			// value stays as it is.
-			if (val != null)
-				model.setValue(val);
+		if (model == null)
+			return;
+		if (e.getSource() == plus)
+			step(model.getNextValue());
+		else if (e.getSource() == minus)
+			step(model.getPreviousValue());
+	}
+
+	private void step(Object val) {
+		// SpinnerModel returns null when there is no next or previous value, so at a bound the
+		// value stays as it is.
+		if (val != null) {
+			model.setValue(val);
+			// A well-behaved model has already notified the listener; this also covers models
+			// that do not fire on setValue.
+			updateButtonStates();
 		}
-		if (model != null && e.getSource() == minus) {
-			Object val = model.getPreviousValue();
-			if (val != null)
-				model.setValue(val);
+	}
+
+	/**
+	 * Derives both buttons' enabled state from the requested state of the control and, if there
+	 * is a model, from whether it has a previous or next value.
+	 */
+	private void updateButtonStates() {
+		if (model == null) {
+			minus.setEnabled(requestedEnabled);
+			plus.setEnabled(requestedEnabled);
+			return;
 		}
+		minus.setEnabled(requestedEnabled && model.getPreviousValue() != null);
+		plus.setEnabled(requestedEnabled && model.getNextValue() != null);
 	}
 	
 	@Override
@@ -143,7 +189,8 @@
 	@Override
 	public void setEnabled(boolean o) {
 		super.setEnabled(o);
-		minus.setEnabled(o);
-		plus.setEnabled(o);
+		// Enabling the control does not re-enable a button whose direction is at the model's bound.
+		requestedEnabled = o;
+		updateButtonStates();
 	}
 }
